The leader picker applies its select and deselect rules in three separate places, and they have drifted apart. Picks that arrive from the search screen update the lists but never touch isDelete. Because the cached response is later rebuilt from isChoose and isDelete, a joined member deselected in search is dropped from "del_list" when the screen is reopened. A member who is deselected by tap and then reselected in search ends up in both "del_list" and "all_list". Every path should apply one set of rules, keep the flags in step, and restore a cached selection exactly.

Today the activity keeps three lists in step with flags on shared GroupMemberForAdd objects. mLeaders holds every pick. mAddMembers holds picks that are not joined. mDelMembers holds joined members that were dropped. Picks can change in three ways: the item-content listener on the indexed list, the click listener on the chosen-member grid, and the update_group_member_list case in onGlobalNotify. Each of these spells out its own copy of the add and remove sequence. The two loading paths, one for a cached response and one in onNetworkSuccess, also repeat the header setup and the loops that rebuild the selection.

The two tap handlers agree with each other. Deselecting a joined member sets isDelete to true and puts it in mDelMembers. Reselecting it sets isDelete to false and takes it out. The notification handler only moves the member between lists and never calls setDelete. Its comment says the search screen has already flipped isChoose, so the search screen probably flips only that flag and leaves isDelete alone. That puts the notification path out of step with the tap paths.

This matters because the response is cached in DataUtil, and the cached branch of setViewsValue rebuilds the lists from the flags alone. It adds chosen members to mLeaders and the grid, chosen unjoined members to mAddMembers, and any member with isJoin and isDelete both set to mDelMembers, whether or not it is chosen. The flags are the only record that outlives the activity, and the notification path leaves them inconsistent.

Take a joined member A, selected when the screen opens. The user deselects A on the search screen. The notification removes A from mLeaders and adds it to mDelMembers, but A keeps isDelete false. If the user backs out without pressing "确定" and opens the screen again, the cached rebuild sees isChoose false, isJoin true and isDelete false. A then lands in no list at all. The list shows A as unselected, yet "del_list" will not contain A, so the removal is silently lost.

Now take a joined member B. The user deselects B with a tap, which sets isDelete to true, and then reselects B on the search screen. The notification removes B from mDelMembers but leaves isDelete true. On the next cached rebuild, B is chosen, so it goes into mLeaders and the grid. It is also joined and flagged, so it goes into mDelMembers too. "确定" then returns B in both "all_list" and "del_list", which asks the caller to keep and delete the same leader.

I could patch only onGlobalNotify by adding the two setDelete calls. That fixes these two cases but leaves three hand-written copies of the same rules, and the drift came from exactly that duplication. I prefer one pair of private methods, chooseMember and unchooseMember, that own every flag change and every list update for a single member. A small refreshSelection method notifies both adapters. The list tap becomes a toggle over the two methods. The grid tap and the notification call them directly. The notification still reads the state the search screen has already set and applies the matching method, so its contract with the search screen stays the same.

chooseMember sets isChoose to true. It adds the member to mLeaders and the grid only if mLeaders does not already hold it. For a joined member it clears isDelete and removes the member from mDelMembers. For an unjoined member it adds the member to mAddMembers unless it is already there. unchooseMember sets isChoose to false and removes the member from mLeaders and the grid. A joined member gets isDelete set to true and is added to mDelMembers once. An unjoined member is removed from mAddMembers.

The contains checks make both methods idempotent. The old code could append the same object twice if a notification repeated a state the activity already held, or if the same object sat in both the leaders header list and the data list. That would duplicate grid cells and returned entries. It would also inflate mAddedAdapter.getCount(), which sets the grid height through the measuring bands in onMeasure.

The two loading paths become one bindMembers method that takes the response and a flag saying whether it is fresh. The method sets the adapter data with the same callback that calls setViewState(0), adds the header section under mGroupLeader with the "组" index, rebuilds the selection for the leaders and then the data list, and notifies the grid. onNetworkSuccess keeps its early setViewState(0) and still caches the response afterwards, and the cached branch just calls bindMembers with false. Each member list goes through a helper that applies the right rule for the response's origin.

For a fresh response, every joined member is chosen through chooseMember, as before. That sets isChoose to true, appends the member to mLeaders and the grid in the same order as now, and leaves mAddMembers and mDelMembers empty. The one difference is that chooseMember also clears isDelete on these members, which only brings the flags in line with a chosen joined member. For a cached response, a chosen member goes through chooseMember. A member that is not chosen but is joined and flagged goes into mDelMembers once.

That rebuild rule narrows one case on purpose. The old rebuild added joined, flagged members to mDelMembers even when they were also chosen, which is how B ended up in both lists. Under the new rule isChoose wins: a chosen member is never queued for deletion, and its stale isDelete is cleared when it is restored. Once the notification path keeps the flags in step, that conflict cannot arise again. The guard still covers a response cached before the flags were fixed.

Replaying the two examples under the new rules: deselecting A in search now sets A's isDelete to true, so reopening the screen rebuilds mDelMembers with A and "del_list" still reports it. Reselecting B in search clears its isDelete, so the rebuild puts B only in mLeaders and the grid. "确定" returns B in "all_list" and not in "del_list".

Nothing a caller receives changes in shape. The result still carries "add_list", "del_list" and "all_list" with RESULT_OK. The cache key, the network request and the view states stay as they are. Existing users create the activity only through an Intent, and the test only builds it with Robolectric, so turning private code into private methods affects nobody outside the class. The comments on the class, the loading branch and the notification handler need updating to describe the shared rules, and the comments on the fresh-response and cached-response behaviour move into the new methods.

A test should pin down four things. A deselect notification for a joined member must set isDelete and survive a rebuild from the cache. A reselect notification must keep the member out of "del_list". Repeating the same notification must not grow "all_list" or the grid. A fresh response must return only the joined members in "all_list" and empty add and delete lists. The Robolectric setup in the existing group test already creates the activity and is the natural place for these cases.

@@ -5,8 +5,9 @@
  * not joined, and mDelMembers holds joined members that were dropped. Member data comes from the
  * response cached in DataUtil, or from a network request whose parsed response is then cached.
  * Picks change through three paths: taps on the indexed list, taps on the chosen-member grid, and
- * update_group_member_list notifications sent by the search screen. "确定" returns all three lists
- * with RESULT_OK.
+ * update_group_member_list notifications sent by the search screen. All three paths go through the
+ * same select and deselect rules, which also keep isDelete in step with isChoose, so a cached
+ * response can be restored exactly as it was left. "确定" returns all three lists with RESULT_OK.
  */
 package open.school.app.activity.group;
 
@@ -153,94 +154,27 @@
         });
         mRvChoose.setAdapter(mAddedAdapter);
 
-        // Toggles the tapped member's selection and updates the three lists to match.
+        // Toggles the tapped member's selection through the shared select and deselect rules.
         mAdapter.setOnItemContentClickListener((view, headid, adapterPosition, data) -> {
-            // On deselect, a joined member is flagged for deletion, and an unjoined one is only
-            // dropped from the pending additions.
             if (data.isChoose()) {
-                mLeaders.remove(data);
-                if (data.isJoin()) {
-                    data.setDelete(true);
-                    mDelMembers.add(data);
-                } else {
-                    mAddMembers.remove(data);
-                }
-                data.setChoose(false);
-                mAddedAdapter.remove(data);
+                unchooseMember(data);
             } else {
-                // Re-selecting a joined member cancels its pending deletion instead of adding it
-                // as new.
-                mLeaders.add(data);
-                if (data.isJoin()) {
-                    data.setDelete(false);
-                    mDelMembers.remove(data);
-                } else {
-                    mAddMembers.add(data);
-                }
-                mAddedAdapter.add(data);
-                data.setChoose(true);
+                chooseMember(data);
             }
-            mAdapter.notifyDataSetChanged();
-            mAddedAdapter.notifyDataSetChanged();
+            refreshSelection();
         });
 
-        // A tap in the grid always deselects, mirroring the deselect branch of the list handler.
+        // A tap in the grid always deselects, with the same rules as the list handler.
         mAddedAdapter.setOnAdapterClickListener((position, view) -> {
             GroupMemberForAdd data = mAddedAdapter.getItem(position);
-            mAddedAdapter.remove(data);
-            if (data.isJoin()) {
-                data.setDelete(true);
-                mDelMembers.add(data);
-            } else {
-                mAddMembers.remove(data);
-            }
-            data.setChoose(false);
-            mAdapter.notifyDataSetChanged();
-            mAddedAdapter.notifyDataSetChanged();
-            mLeaders.remove(data);
+            unchooseMember(data);
+            refreshSelection();
         });
 
         // A cached response may carry flags changed on an earlier visit, so the lists are rebuilt
         // from isChoose and isDelete rather than from isJoin alone.
         if (DataUtil.getGroupMemberForAddListResponse() != null) {
-            GroupMemberForAddListResponse response = DataUtil.getGroupMemberForAddListResponse();
-            List<GroupMemberForAdd> data = response.getData();
-            // The callback switches the view to content once the adapter has taken the data.
-            mAdapter.setDatas(data, datas -> {
-                setViewState(0);
-            });
-            // Relies on the response instance being a GroupMemberForLeaderListInstance.
-            List<GroupMemberForAdd> leaders = ((GroupMemberForLeaderListInstance) response.getInstance()).getLeaders();
-            SimpleHeaderAdapter headerAdapter = new SimpleHeaderAdapter<>(mAdapter, "组", mGroupLeader, leaders);
-            mLayoutMembers.addHeaderAdapter(headerAdapter);
-            // Leaders and ordinary members go through the same rules. Chosen members enter
-            // mLeaders and the grid, chosen unjoined ones also enter mAddMembers, and joined
-            // members flagged for deletion enter mDelMembers.
-            for (GroupMemberForAdd leader : leaders) {
-                if (leader.isChoose()) {
-                    mLeaders.add(leader);
-                    mAddedAdapter.add(leader);
-                    if (!leader.isJoin()) {
-                        mAddMembers.add(leader);
-                    }
-                }
-                if (leader.isJoin() && leader.isDelete()) {
-                    mDelMembers.add(leader);
-                }
-            }
-            for (GroupMemberForAdd member : data) {
-                if (member.isChoose()) {
-                    mLeaders.add(member);
-                    mAddedAdapter.add(member);
-                    if (!member.isJoin()) {
-                        mAddMembers.add(member);
-                    }
-                }
-                if (member.isJoin() && member.isDelete()) {
-                    mDelMembers.add(member);
-                }
-            }
-            mAddedAdapter.notifyDataSetChanged();
+            bindMembers(DataUtil.getGroupMemberForAddListResponse(), false);
         } else {
             // No cache yet, so the members are fetched; onNetworkSuccess fills and caches them.
             getDataFromNet();
@@ -267,29 +201,7 @@
         GroupMemberForAddListResponse response = (GroupMemberForAddListResponse) result;
         if (response.isSuccess()) {
             setViewState(0);
-            mAdapter.setDatas(response.getData(), datas -> {
-                setViewState(0);
-            });
-            List<GroupMemberForAdd> leaders = ((GroupMemberForLeaderListInstance) response.getInstance()).getLeaders();
-            SimpleHeaderAdapter headerAdapter = new SimpleHeaderAdapter<>(mAdapter, "组", mGroupLeader, leaders);
-            mLayoutMembers.addHeaderAdapter(headerAdapter);
-            // In a fresh response every joined member starts selected. mAddMembers and mDelMembers
-            // stay empty because nothing has changed yet.
-            for (GroupMemberForAdd leader : leaders) {
-                if (leader.isJoin()) {
-                    leader.setChoose(true);
-                    mAddedAdapter.add(leader);
-                    mLeaders.add(leader);
-                }
-            }
-            for (GroupMemberForAdd member : response.getData()) {
-                if (member.isJoin()) {
-                    member.setChoose(true);
-                    mAddedAdapter.add(member);
-                    mLeaders.add(member);
-                }
-            }
-            mAddedAdapter.notifyDataSetChanged();
+            bindMembers(response, true);
             // Caches the response, so reopening this screen or the search screen reads the same
             // member objects without a request.
             DataUtil.setGroupMemberForAddListResponse(response);
@@ -313,8 +225,8 @@
 
     /**
      * Handles the toggle published by SearchMemberListActivity, which has already flipped
-     * isChoose, so this reads the member's new state and applies the same list rules as the tap
-     * handlers.
+     * isChoose, so this reads the member's new state and applies the same select or deselect rules
+     * as the tap handlers, including the isDelete flag.
      */
     @Override
     public void onGlobalNotify(GlobalNotifier.TNotifyType type, Object arg) {
@@ -323,26 +235,98 @@
             case update_group_member_list:
                 GroupMemberForAdd member = (GroupMemberForAdd) arg;
                 if (member.isChoose()) {
-                    mLeaders.add(member);
-                    if (member.isJoin()) {
-                        mDelMembers.remove(member);
-                    } else {
-                        mAddMembers.add(member);
-                    }
-                    mAddedAdapter.add(member);
+                    chooseMember(member);
                 } else {
-                    mLeaders.remove(member);
-                    if (member.isJoin()) {
-                        mDelMembers.add(member);
-                    } else {
-                        mAddMembers.remove(member);
-                    }
-                    mAddedAdapter.remove(member);
+                    unchooseMember(member);
                 }
-                mAdapter.notifyDataSetChanged();
-                mAddedAdapter.notifyDataSetChanged();
+                refreshSelection();
                 break;
         }
+    }
+
+    /**
+     * Shows a response in the indexed list, with the leaders as a header section, and rebuilds the
+     * selection. A fresh response selects every joined member; a cached one restores the picks
+     * recorded in isChoose and isDelete.
+     */
+    private void bindMembers(GroupMemberForAddListResponse response, boolean fresh) {
+        List<GroupMemberForAdd> data = response.getData();
+        // The callback switches the view to content once the adapter has taken the data.
+        mAdapter.setDatas(data, datas -> {
+            setViewState(0);
+        });
+        // Relies on the response instance being a GroupMemberForLeaderListInstance.
+        List<GroupMemberForAdd> leaders = ((GroupMemberForLeaderListInstance) response.getInstance()).getLeaders();
+        SimpleHeaderAdapter headerAdapter = new SimpleHeaderAdapter<>(mAdapter, "组", mGroupLeader, leaders);
+        mLayoutMembers.addHeaderAdapter(headerAdapter);
+        // Leaders and ordinary members go through the same rules.
+        restoreSelection(leaders, fresh);
+        restoreSelection(data, fresh);
+        mAddedAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the three lists from one group of members without notifying the adapters.
+     */
+    private void restoreSelection(List<GroupMemberForAdd> members, boolean fresh) {
+        for (GroupMemberForAdd member : members) {
+            if (fresh) {
+                // In a fresh response every joined member starts selected. mAddMembers and
+                // mDelMembers stay empty because nothing has changed yet.
+                if (member.isJoin()) {
+                    chooseMember(member);
+                }
+            } else if (member.isChoose()) {
+                // A chosen member is never queued for deletion, even if an older flag says so.
+                chooseMember(member);
+            } else if (member.isJoin() && member.isDelete() && !mDelMembers.contains(member)) {
+                mDelMembers.add(member);
+            }
+        }
+    }
+
+    /**
+     * Selects a member: it enters mLeaders and the grid once, a joined member has its pending
+     * deletion cancelled, and an unjoined one becomes a pending addition.
+     */
+    private void chooseMember(GroupMemberForAdd member) {
+        member.setChoose(true);
+        if (!mLeaders.contains(member)) {
+            mLeaders.add(member);
+            mAddedAdapter.add(member);
+        }
+        if (member.isJoin()) {
+            member.setDelete(false);
+            mDelMembers.remove(member);
+        } else if (!mAddMembers.contains(member)) {
+            mAddMembers.add(member);
+        }
+    }
+
+    /**
+     * Deselects a member: it leaves mLeaders and the grid, a joined member is flagged for deletion
+     * once, and an unjoined one is only dropped from the pending additions.
+     */
+    private void unchooseMember(GroupMemberForAdd member) {
+        member.setChoose(false);
+        mLeaders.remove(member);
+        mAddedAdapter.remove(member);
+        if (member.isJoin()) {
+            member.setDelete(true);
+            if (!mDelMembers.contains(member)) {
+                mDelMembers.add(member);
+            }
+        } else {
+            mAddMembers.remove(member);
+        }
+    }
+
+    /**
+     * Redraws the indexed list and the chosen-member grid after a selection change.
+     */
+    private void refreshSelection() {
+        mAdapter.notifyDataSetChanged();
+        mAddedAdapter.notifyDataSetChanged();
     }
 
     @Override
